In the bottom sheet, both the details confirmation panel and the sample card panel scroll as one long block. On a short screen, in landscape or with a large font size, the Edit and Confirm buttons or the Close button start below the visible area, and the close icon scrolls away once the user moves down. The heading with its close icon and the buttons at the bottom should stay in view in both panels, and only the content between them should scroll. When everything fits, the sheet should look as it does today. Texts, order and emitted actions must not change.

Both panels are built the same way. ViewSampleBottomSheetContent and ConfirmDetailsBottomSheetContent each have an outer Column whose modifier applies padding and then verticalScroll(rememberScrollState()). Because that scroll modifier sits on the outer Column, everything inside the panel belongs to one scrolling block: the heading with the close icon, the middle content and the buttons.

That is harmless while the panel fits. When it does not fit, the controls at the two ends suffer first. The buttons come last, so they start below the viewport, and the heading comes first, so its close icon leaves the viewport as soon as the user scrolls down. The confirmation panel is affected most, because it exists to offer Edit or Confirm, and a user who sees only a list of details gets no sign that a decision is waiting further down.

The solution is to take the scroll modifier off the outer Column and put it on an inner Column that holds only the middle content. In the sample panel this means the two explanatory texts and the image. In the confirmation panel it means the five SubmitDetailsField rows. The heading and the buttons remain direct children of the outer Column, so they no longer move with the scroll position.

The inner Column needs weight(1f, fill = false). A Column measures its unweighted children first and then offers the remaining height to the weighted ones, so the heading and the buttons get the height they need and the middle gets what is left. Passing fill = false matters as much as the weight does. With the default of true, the inner Column would always take all the remaining height, and a short panel would stretch to the maximum height of the sheet with a gap above its buttons. With false, the inner Column takes only the height of its content, up to that limit.

Take a confirmation panel with illustrative sizes: 360dp of available height, a 24dp heading, five rows that take 300dp together, and a button row that takes 60dp including its spacing. The vertical padding of 24dp at each end leaves 312dp. Today the scrolling block is 384dp tall in a 312dp viewport, so the last 72dp are hidden when the sheet opens, and the whole button row is inside that hidden part. With the scroll on the inner Column, the heading and the buttons take 84dp, the rows get a viewport of 228dp, and the same 72dp of overflow is scrolled within the rows while Edit and Confirm stay on screen.

The opposite case is a sample panel whose sampleImage is null or blank. No image is drawn, so the middle holds only the two texts. If those take 92dp with their top padding, and the heading and button again need 84dp, the panel content is 176dp tall today. It is still 176dp with the inner Column, because fill = false lets that Column stop at 92dp although 228dp would be available. The close button therefore still follows the example text directly, and the existing comment about that remains true.

I consider two other arrangements and reject both. One is to leave the scrolling as it is and scroll to the bottom automatically when the sheet opens, but that would hide the heading and the first details, which the user is supposed to check. The other is to extract a shared panel composable with slots for heading, body and buttons. The two panels are similar enough for that, but it would rewrite the headings and buttons, which need no change, for the sake of a layout adjustment that takes one nested Column in each panel.

The weight modifier only works against a finite maximum height, so I have to be sure that one exists. The present code already depends on it, because verticalScroll throws when it is measured with an infinite maximum height. Whatever constraint baseBottomSheet passes to the panels today is therefore sufficient for the new structure too. I also give the inner Column fillMaxWidth, so that a drag that starts in the empty space beside a short text still scrolls the content.

The spacing stays with the elements that own it. The outer padding of 32dp and 24dp already lies outside the scroll viewport, and it stays on the outer Column. The first explanatory text keeps its 24dp top padding inside the scrolling part, so the panel at rest has the same gap below the heading, and the text moves up to the heading when the user scrolls. The image keeps its 150dp height and ContentScale.Fit.

There is one limit to this. The buttons are fixed to the bottom of the sheet content, not to the bottom of the screen. If the caller's sheetState lets a tall sheet rest half expanded, the lower part of the sheet is probably still off screen until the user drags it up. The state belongs to the caller, so I leave that behaviour alone. On an extremely short window the middle can shrink to almost nothing, but the controls still get their space first, which is the better order of priority.

No parameter changes, and the actions are still reported through onAction as before. Each panel still remembers only its scroll position, so the file's opening description stays correct in that respect. I extend it, together with the comments on both panels, to say which part scrolls, because someone who adds a new row needs to know that it belongs inside the inner Column.

A Compose UI test should go through IPModalBottomSheet with an expanded sheet in a height too small for the content. For the confirmation panel it should check that Edit, Confirm and the close icon are displayed before any scrolling, that the ID photo row can be reached by scrolling, and that the controls are still displayed afterwards. The sample panel needs the same check for its Close button. A further case with ample height and no image should pin down that the panel does not grow to fill the sheet, since that is what a lost fill = false would break.

@@ -3,7 +3,8 @@
  * chosen from BottomSheetData. IPModalBottomSheet hands the sheet state and host content to
  * baseBottomSheet and supplies the sheet body. One panel confirms entered details; the other shows
  * a sample card image. Both panels report taps only through onAction, as CloseAction or
- * ContinueAction, and keep no state of their own apart from their scroll position. The caller owns
+ * ContinueAction, and keep no state of their own apart from their scroll position. Each panel keeps
+ * its heading and buttons in view and scrolls only the content between them. The caller owns
  * sheetState and bottomSheetData, so it must set the data before it expands the sheet and must act
  * on the emitted actions, including hiding the sheet.
  */
@@ -81,14 +82,12 @@
 
 /**
  * Shows a sample card for the given title and gives two separate ways to close: the icon and the
- * bottom button.
+ * bottom button. Both stay in view while the texts and the image between them scroll.
  */
 @Composable
 private fun ViewSampleBottomSheetContent(title: String, sampleImage: String?, onAction: (BottomSheetAction) -> Unit) {
     Column(
-        modifier = Modifier
-            .padding(horizontal = 32.dp, vertical = 24.dp)
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.padding(horizontal = 32.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -117,31 +116,40 @@
             )
         }
 
-        Text(
-            text = stringResource(id = AppStringResources.card_clearly_visible),
-            modifier = Modifier.padding(top = 24.dp),
-            style = text14Sp(color = AppColors.getColor3C3C3B())
-        )
-
-        Text(
-            text = stringResource(id = AppStringResources.this_is_an_example),
-            modifier = Modifier.padding(top = 24.dp),
-            style = textSemiBold16sp(color = AppColors.getColor3C3C3B())
-        )
-
-        // Requires a non-null, non-blank URI. With null or whitespace-only input nothing is drawn,
-        // and the close button follows the example text directly.
-        if (!sampleImage.isNullOrBlank()) {
-            // The fixed 150dp height together with ContentScale.Fit scales the image down to fit
-            // inside the full-width box without cropping.
-            loadImage(
-                uri = sampleImage,
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .height(150.dp)
-                    .fillMaxWidth(),
-                contentScale = ContentScale.Fit
-            )
+        // Takes at most the height that the heading and the button leave over. With fill = false it
+        // shrinks to its content, so a short panel does not stretch to the full sheet height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                text = stringResource(id = AppStringResources.card_clearly_visible),
+                modifier = Modifier.padding(top = 24.dp),
+                style = text14Sp(color = AppColors.getColor3C3C3B())
+            )
+
+            Text(
+                text = stringResource(id = AppStringResources.this_is_an_example),
+                modifier = Modifier.padding(top = 24.dp),
+                style = textSemiBold16sp(color = AppColors.getColor3C3C3B())
+            )
+
+            // Requires a non-null, non-blank URI. With null or whitespace-only input nothing is
+            // drawn, and the close button follows the example text directly.
+            if (!sampleImage.isNullOrBlank()) {
+                // The fixed 150dp height together with ContentScale.Fit scales the image down to
+                // fit inside the full-width box without cropping.
+                loadImage(
+                    uri = sampleImage,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .height(150.dp)
+                        .fillMaxWidth(),
+                    contentScale = ContentScale.Fit
+                )
+            }
         }
 
         // Emits the same CloseAction as the close icon above, so the caller cannot tell the two
@@ -169,14 +177,13 @@
 }
 
 /**
- * Lists the entered details read-only, with a choice to go back (Edit) or proceed (Confirm).
+ * Lists the entered details read-only, with a choice to go back (Edit) or proceed (Confirm). Only
+ * the detail rows scroll, so the heading and both buttons stay in view.
  */
 @Composable
 private fun ConfirmDetailsBottomSheetContent(data: ConfirmDetailsData, onAction: (BottomSheetAction) -> Unit) {
     Column(
-        modifier = Modifier
-            .padding(horizontal = 32.dp, vertical = 24.dp)
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.padding(horizontal = 32.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -198,15 +205,24 @@
             )
         }
 
-        // The detail rows appear in the fixed order name, phone number, card type, card number,
-        // then photo, each paired with its label resource.
-        SubmitDetailsField(value = data.name, label = AppStringResources.name)
-        SubmitDetailsField(value = data.number, label = AppStringResources.phone_number)
-        SubmitDetailsField(value = data.cardTye, label = AppStringResources.card_type)
-        SubmitDetailsField(value = data.cardNumber, label = AppStringResources.card_number)
-        // The photo row passes filePath instead of a value. It relies on SubmitDetailsField's
-        // defaults for the other argument.
-        SubmitDetailsField(label = AppStringResources.id_proof_photo, filePath = data.filePath)
+        // Sized like the scrolling part of the sample panel: at most the leftover height, and no
+        // taller than the rows need.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The detail rows appear in the fixed order name, phone number, card type, card number,
+            // then photo, each paired with its label resource.
+            SubmitDetailsField(value = data.name, label = AppStringResources.name)
+            SubmitDetailsField(value = data.number, label = AppStringResources.phone_number)
+            SubmitDetailsField(value = data.cardTye, label = AppStringResources.card_type)
+            SubmitDetailsField(value = data.cardNumber, label = AppStringResources.card_number)
+            // The photo row passes filePath instead of a value. It relies on SubmitDetailsField's
+            // defaults for the other argument.
+            SubmitDetailsField(label = AppStringResources.id_proof_photo, filePath = data.filePath)
+        }
 
         // Each button takes weight 1f, so the two split the width equally, with 8dp between them.
         Row(
